Code that hosts the tag layout has no way to learn which tags are selected: the selected set is private and only the tag click callback is offered. Callers should be able to read the current selection and be told whenever a click changes it.

Each tag's click handler calls doSelect(tagView, position) and then hands the view and position to onTagClickListener. selectedPositions is private and has no accessor. A dialog that offers these tags can therefore only rebuild the selection itself from click events. To do that it has to repeat the rules in doSelect: the swap in single-select mode and the silent refusal once maxSelectCount is reached. Keeping two copies of those rules in step is error-prone.

I want two things. The first is a read-only snapshot of the selected positions for code that asks on demand, such as a confirm button. The second is a selection listener that fires only when the set really changes, for code that reacts live. Both return a fresh HashSet copy, so a caller cannot change the layout's internal state. I could make doSelect return whether it changed anything, but that touches all three branches. Taking a copy before the call and comparing it with the set afterwards is simpler and correct for every branch, including the swap case, where the size stays the same but the contents differ.

Take some examples. With maxSelectCount 3 and {0,1,2} selected, clicking tag 4 leaves the set as it is, so the new listener does not fire, while onTagClickListener still fires as it does now. In single-select mode with {2} selected, clicking 5 gives {5}, and the listener receives {5}. With no limit and nothing selected, clicking 1 reports {1}. Clicking 1 again reports an empty set. The selection listener runs before onTagClickListener, so the click callback can already read the updated state through the new getter.

Rebuilds from setAdapter or onChanged clear the set and reapply the preselected positions without notifying the listener. That matches the existing rule that only clicks are reported. Existing callers that only use findViewById and the current methods are unaffected. A test should pin down three cases: no notification when the limit blocks a click, a single notification carrying the new position on a single-select swap, and that the returned set is a copy.

@@ -26,9 +26,28 @@
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * 选中集合因点击发生变化时回调，参数为当前选中位置的副本
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 返回当前选中位置的副本
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selectedPositions);
     }
 
     public TagFlowLayout(Context context) {
@@ -81,7 +100,11 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Set<Integer> before = new HashSet<>(selectedPositions);
                     doSelect(tagView, position);
+                    if (onSelectListener != null && !before.equals(selectedPositions)) {
+                        onSelectListener.onSelected(new HashSet<>(selectedPositions));
+                    }
                     if (onTagClickListener != null) {
                         // The value onTagClick returns is ignored.
                         onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
